The feedback list screen fetches its data exactly once, when the activity is created. If the user leaves for another screen, for example to submit new feedback, and then comes back, the list still shows the old entries until the screen is closed and reopened. A rotation does the opposite: the list is already held by the view model, yet the request is sent again. The screen should refresh itself when it returns to the foreground, without flooding the API on quick back-and-forth navigation. It should also stop refetching a list it already holds after a configuration change.

Right now initData creates the ValueViewModel, observes its liveData through an ActionRouter, and then unconditionally enqueues getFeedbackList with a RequestCallback bound to the view model. Nothing else ever triggers a request. The observation is lifecycle-bound, so the screen would show a new value if one were posted. The trouble is that no new value is ever requested after the first one. The list stays frozen for as long as the activity instance lives.

The same unconditional enqueue runs again after every configuration change. BaseActivity probably calls initData from onCreate. ViewModelProvider(this) hands back the same view model across recreation, so liveData already holds the list. The cached value is delivered to the new observer, and the activity still fires a fresh request.

I want two things. On recreation, send a request only when the view model has no list yet. When the activity comes back to the foreground, reload if the data is old enough. The natural hook for the second part is onResume, because it fires after returning from any other screen, including the one that submits feedback. Pull-to-refresh would also work, but the layout and binding only give me the recycler view and the title bar. That would mean a new widget and a library the file does not use. A timed refresh on resume fits within the file.

To avoid hammering the API on quick navigation, I keep the time of the last request in a lastLoadTime field and reload only when at least REFRESH_INTERVAL_MS, 30 seconds, has passed. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. The request itself moves into a private loadFeedbackList that stamps the time and enqueues exactly the call initData makes today, with the same RequestCallback(4, viewModel). Both initData and onResume go through it.

On first launch, initData sees an empty liveData and loads. onResume follows almost at once. With initData at an elapsedRealtime of 100000 and onResume at 100050, the difference is 50, which is below 30000, so no second request goes out. Today the first launch also sends one request, so nothing changes there. Suppose the user then opens another screen and comes back at 160000. The difference is 60000, so the list reloads. Today it would not.

Rotation is the awkward case, because the new activity instance starts with lastLoadTime at 0. If the retained view model already has a value, initData skips the request. Without more work, onResume would then compute a huge difference and reload anyway. So I save lastLoadTime in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the restored stamp is in place when onResume checks it. A rotation shortly after loading therefore sends nothing. Today it sends one request.

The restore must not clobber a fresh stamp. After process death the view model is new and empty, so initData loads and stamps the current time. The bundle, though, still carries the old time from before the process died. If I overwrote the fresh stamp with it, onResume would fire a second request. So I restore only while lastLoadTime is still 0, meaning initData did not load for this instance. The same rule covers a rotation that happens while the first request is still in flight: the value is null, initData loads again as it does today, and the restored time is ignored. elapsedRealtime restarts after a reboot, so a restored stamp can lie in the future. I treat a negative difference as stale and reload, rather than waiting an unpredictable time. The bundle key is only local saved state and no server depends on it.

Nothing callers depend on changes. viewModel and adapter stay public with the same types. initViews still creates MultiTypeAdapter(2) before initData runs. ActionRouter still receives the list and calls adapter.submitList, which replaces the contents, so a reload does not duplicate rows. An existing test that waits for the adapter to have items still passes, because the first launch still loads. The header comment says initData always enqueues the request, so I correct it to describe the conditional load and the refresh on resume. I also note inline why initData checks the cached value.

A test should pin down several things. The first launch sends exactly one request. Resuming within 30 seconds sends none, and resuming after that sends one. Recreation with a populated view model sends none. Recreation with an empty view model sends one and keeps its own timestamp rather than the restored one. onResume and onSaveInstanceState come from the platform Activity, so I declare them protected. I still have to check that BaseActivity does not mark them final.

@@ -1,11 +1,14 @@
 /*
  * Shows the feedback list fetched from the API in a vertical RecyclerView. initViews, which
  * BaseActivity calls before initData, creates the adapter and attaches it. initData then observes
- * the view model's live data through an ActionRouter and enqueues the feedback-list request, whose
- * callback receives the view model.
+ * the view model's live data through an ActionRouter and, unless the view model already holds a
+ * list, enqueues the feedback-list request, whose callback receives the view model. The list is
+ * reloaded whenever the screen returns to the foreground, at most once per REFRESH_INTERVAL_MS.
  */
 package com.zalverio.audio.ui.setting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,8 +36,14 @@
 
 public class FeedbackListActivity extends BaseActivity<RecyclerPageBinding> {
 
+    /** Minimum time between automatic reloads when the screen comes back to the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private static final String KEY_LAST_LOAD_TIME = "feedback_list_last_load_time";
+
     public ValueViewModel viewModel;
     public MultiTypeAdapter adapter;
+    // elapsedRealtime of the last request, or 0 before this instance has one.
+    private long lastLoadTime;
 
     @Override
     public final void initData() {
@@ -42,12 +51,48 @@
         // The observation is bound to this activity's lifecycle, so updates arrive only while it
         // is at least started, and they stop once it is destroyed.
         viewModel.liveData.observe(this, new ActionRouter(14, this));
-        ApiClient.getService().getFeedbackList().enqueue(new RequestCallback(4, viewModel));
+        // A view model kept across a configuration change already holds the list, so only an
+        // empty one triggers a request here; onResume takes care of refreshing stale data.
+        if (viewModel.liveData.getValue() == null) {
+            loadFeedbackList();
+        }
     }
 
     @Override
     public final void setListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after sending feedback) reloads the list,
+        // but no more often than REFRESH_INTERVAL_MS. A negative difference means the saved time
+        // predates a reboot, so it is treated as stale too.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            loadFeedbackList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData runs first; keep its time if it already sent a request for this instance.
+        if (lastLoadTime == 0L) {
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0L);
+        }
+    }
+
+    private void loadFeedbackList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        ApiClient.getService().getFeedbackList().enqueue(new RequestCallback(4, viewModel));
     }
 
     @Override
